The oval tool can only draw free ellipses, so the dragged box follows the finger exactly. A perfect circle is nearly impossible to draw by hand. Callers that offer a circle option should be able to switch an oval into a mode where the dragged box is always square. The saved shape should then reload as the same circle. Existing callers must behave exactly as today.

Today `setCurrent` passes the raw touch coordinates straight to the base class on every move after the first. It then records `getCurrent()` as a path point. `draw` later builds `rectF` from `getStart()` and `getCurrent()` and adds an arc over it, so the ellipse's width and height are simply the horizontal and vertical distances of the drag. Nothing ever ties the two together, which is why a circle only comes out by accident.

The obvious place to force equal sides looks like `draw`, where `rectF` and the dashed guide box are built. Correcting there would only change what is painted, though. The points kept in `mPath` through `setPathPoints` would still be the raw touches. Reloading rebuilds the ellipse from `getPathPointRange`, so it would probably come back as the original non-square ellipse. I constrain the point in the moving branch of `setCurrent` before it reaches `super.setCurrent`. That way the current point, the recorded path point, the guide box and the arc in `draw` all see the same square corner, and the four branches in `draw` need no change.

The rule keeps the drag direction and takes the larger of the two extents as the side. `w = x - start.x` and `h = y - start.y` give `side = max(|w|, |h|)`. Each coordinate becomes `start ± side`, with the sign taken from `w` and `h`. A zero extent counts as positive, so a purely vertical drag still opens a square to the right instead of collapsing to width zero. The first touch is left alone because it only sets the start point. The mode is a private boolean with a setter and a getter, and it defaults to false. `Oval(2f, whiteboard.strokePaint)` and the `setCurrent(values[2], values[3], 1, 1)` replay therefore behave exactly as today unless someone opts in. `clone()` builds its copy through the constructor and copies the finished `mPath` and its points, so the copy keeps the circle's geometry. The flag itself is not carried over, which does not matter because a clone is not dragged out again. The comment above `setCurrent` gains a sentence about the adjustment.

Take start (10,10) and a touch at (40,20). The current code stores (40,20) and draws a 30 by 10 ellipse. With the mode on, `side` is 30 and the stored point is (40,40), so `draw` produces a 30 by 30 circle. With start (10,10) and a touch at (0,25), `w` is -10 and `h` is 15. `side` is 15 and the point becomes (-5,25), a 15 by 15 box down and to the left, as the drag direction suggests.

Tests should cover four things. With the mode off, the current point equals the raw touch. With it on, the current point is square in each of the four quadrants. A drag along one axis only yields a positive square. The points recorded via `setPathPoints` are the adjusted ones, so a reload reproduces the circle.

@@ -87,6 +87,20 @@
 		cPaint= new SerPaint(paint);
 	}
 
+	/**
+	 * When true, every moving touch is pulled onto a square around the start point, so the
+	 * dragged ellipse is a circle.
+	 */
+	private boolean keepCircle;
+
+	public void setKeepCircle(boolean keepCircle) {
+		this.keepCircle = keepCircle;
+	}
+
+	public boolean isKeepCircle() {
+		return keepCircle;
+	}
+
 	@Override
 	public void scale(float sx, float sy, float px, float py) {
 		// setScale replaces cacheMatrix, so mPath gets only this step, while postScale appends it
@@ -133,13 +147,22 @@
 	public void setCurrent(float x, float y, int action, float pressure) {
 		// On the first touch the old path is cleared and started at the touch point; later touches
 		// only append the current point to the path's point list, which deserializationReDraw
-		// reads back through getPathPointRange.
+		// reads back through getPathPointRange. With keepCircle set, later touches are first moved
+		// so both extents from the start point equal the larger one, keeping the drag direction.
 		if(!isStart()){
 			super.setCurrent(x,y,action,pressure);
 			mPath.reset();
 			mPath.moveTo(x,y);
 			mPath.setPathPoints(new float []{x,y});
 		}else{
+			if(keepCircle){
+				PointF start = getStart();
+				float w = x - start.x;
+				float h = y - start.y;
+				float side = Math.max(Math.abs(w), Math.abs(h));
+				x = start.x + (w < 0 ? -side : side);
+				y = start.y + (h < 0 ? -side : side);
+			}
 			super.setCurrent(x,y,action,pressure);
 			float pivotX= getCurrent().x;
 			float pivotY= getCurrent().y;
